The code that starts a table merge hands the printer this listener and never learns how things ended. After a successful merge, a lost printer connection or any other printer response, only toasts and shared state change, so the calling code cannot react. Let a caller optionally ask to be told, on the UI thread, whether the tables were merged or not, for which table, and, when they were not, which printer response stopped it. Nothing should be reported once the activity is finishing or when no receipt is open. Callers that do not ask must see no difference.

The listener closes the loop on a table merge. The header comment sums it up: SUCCESS or NIENTE_DA_STAMPARE saves the progress, runs UnioneTavoli and clears the current receipt, NO_CONNECTION shows a toast, and anything else clears the receipt's destination receipt and destination table. Those are three quite different endings, yet the constructor takes only the activity and the Tavolo. Whoever builds the object has no way to learn which ending happened, short of inspecting StaticState.ScontrinoCorrente at some moment it has to guess.

Inspecting that shared state is a poor substitute. The work runs inside activity.runOnUiThread, so there is no return value to look at and no defined point at which the state has settled. A null receipt does not prove that this merge succeeded either, since other code can probably clear it too. The listener is the one place that knows the answer, so the answer should come from here.

I want two calls rather than one with a flag: one for a merge that was made and one for a merge that was not. Both carry the Tavolo given to the constructor, so one handler can serve several tables. The negative call also carries the RispostaStampante, because a lost connection and a paper or printer fault probably deserve different follow-ups. The positive one needs no response; whether paper came out is already covered by the toast shown for SUCCESS, and the merge result is the same for NIENTE_DA_STAMPARE.

An alternative is to call some fixed method on CassaActivity, the way the activity is already used here. That would tie every merge to one reaction and would need a change in another class. Subclassing is ruled out too, as riceviMessaggio is final. An optional collaborator passed at construction fits the existing final fields, and the two-argument constructor stays and simply supplies null, so code that uses it compiles and behaves as before.

Timing matters most on the success path. The call should come last, after the operator has been reset when RichiediOperatoreAperturaConto is set. A caller that opens the next bill from the callback then finds the receipt cleared and the operator in the state the setting demands. If the call came before that reset, a caller choosing a new operator in it would have the choice wiped a line later. In the fallback branch the same thinking puts the call after both destinations are nulled, so a caller that sets up a fresh merge does not have it erased.

NO_CONNECTION differs from the fallback in one way worth documenting: its branch shows the toast and leaves the destinations alone. The pending merge survives, so if the same listener is used again after the connection returns, a second outcome can follow the first. I do not want to suppress the first report to enforce a single call, because the connection loss is exactly when a caller wants to offer something to the operator. The contract should say that another call may follow in this case.

Two situations call for silence. With no receipt open, the success branch deliberately does nothing, and a repeated SUCCESS after a completed merge lands there. Reporting that as a failed merge would contradict the report just given, so the negative report also requires an open receipt. The other is a finishing activity. The outer condition drops responses then, apart from NO_CONNECTION, which passes through for its toast. A callback that touches the screen of a closing activity is asking for trouble, so the check for isFinishing belongs with the notification itself, which also covers an activity that begins to finish before the runnable gets its turn.

Take a receipt open, an active activity and SUCCESS. Today the receipt is merged and cleared, the operator is reset if the setting asks for it, and the branch ends with the caller uninformed. With the new behaviour the same steps happen and then onTablesMerged receives the Tavolo. If NO_CONNECTION arrives first, today there is only the toast with its 2000 argument; afterwards the toast still appears and onTablesNotMerged receives the Tavolo and NO_CONNECTION, and a later SUCCESS on the same listener yields onTablesMerged.

Two small private methods hold these rules, so the three branches cannot drift apart in how they treat a missing callback, a closing activity or an absent receipt. The comments on the finishing condition and on the no-receipt case should mention the silence, since a reader will look there first, and the header comment should mention the optional report alongside the existing description of the responses.

Tests should pin down one positive call for SUCCESS and for NIENTE_DA_STAMPARE with a receipt open, made after the receipt is null. They should check that a fallback response reports itself with both destinations already null, that NO_CONNECTION reports while leaving them untouched, and that no call happens without a receipt or on a finishing activity, where the NO_CONNECTION toast must still show. A last case should build the listener with two arguments and run every branch, confirming that a missing callback is harmless.

@@ -4,6 +4,8 @@
  * then UnioneTavoli with the current receipt and the table's ID, after which the current receipt
  * is cleared. NO_CONNECTION shows a toast. Any other response clears the receipt's destination
  * receipt and destination table.
+ *
+ * A caller that passes a MergeOutcomeListener is also told whether the tables were merged.
  */
 package com.custom.posa;
 
@@ -21,10 +23,47 @@
 	public final CassaActivity activity;
 	public final Tavolo tavolo;
 	
+	/**
+	 * Told how the merge ended, always on the UI thread. Nothing is reported once the activity is
+	 * finishing, nor for a response that finds no receipt open.
+	 */
+	public interface MergeOutcomeListener {
+		
+		/** The merge is done and the current receipt is already cleared. */
+		void onTablesMerged(Tavolo tavolo);
+		
+		/**
+		 * No merge was made and the receipt is still open. After NO_CONNECTION its destinations are
+		 * kept, so another call may follow; after any other response they are already cleared.
+		 */
+		void onTablesNotMerged(Tavolo tavolo, RispostaStampante response);
+	}
+	
+	// Null when the caller does not want to know the outcome.
+	public final MergeOutcomeListener outcomeListener;
+	
 	public TableMergePrinterListener(final CassaActivity activity, final Tavolo tavolo) {
+		this(activity, tavolo, null);
+	}
+	
+	public TableMergePrinterListener(final CassaActivity activity, final Tavolo tavolo, final MergeOutcomeListener outcomeListener) {
 		super();
 		this.activity = activity;
 		this.tavolo = tavolo;
+		this.outcomeListener = outcomeListener;
+	}
+	
+	private void notifyMerged() {
+		if (outcomeListener != null && !activity.isFinishing()) {
+			outcomeListener.onTablesMerged(tavolo);
+		}
+	}
+	
+	// Without an open receipt there is no merge pending, for instance because it is already done.
+	private void notifyNotMerged(final RispostaStampante response) {
+		if (outcomeListener != null && StaticState.ScontrinoCorrente != null && !activity.isFinishing()) {
+			outcomeListener.onTablesNotMerged(tavolo, response);
+		}
 	}
 	
 	@Override
@@ -34,7 +73,7 @@
 	public final void riceviMessaggio(final RispostaStampante response) {
 		
 		// Responses are dropped once the activity is finishing, except NO_CONNECTION, which still
-		// gets its toast.
+		// gets its toast. The outcome listener is not told anything by then.
 		if (!activity.isFinishing() || response.equals(RispostaStampante.NO_CONNECTION)) {
 			activity.runOnUiThread(new Runnable() {
 				
@@ -46,7 +85,7 @@
 					case SUCCESS:
 					case NIENTE_DA_STAMPARE:
 						// With no open receipt, SUCCESS and NIENTE_DA_STAMPARE do nothing at all,
-						// not even the toast.
+						// not even the toast, and no outcome is reported.
 						if (StaticState.ScontrinoCorrente != null) {
 		    				StaticState.ScontrinoCorrente.salvaAvanzamentoProgressiviComande();
 		    				if (response.equals(RispostaStampante.SUCCESS)) {
@@ -65,6 +104,9 @@
 		    				if(StaticState.Impostazioni.RichiediOperatoreAperturaConto) {
 			    				StaticState.OperatoreCorrente = null;  
 			    			}
+		    				
+		    				// last, so that the caller may open the next bill from here
+		    				notifyMerged();
 		    			}
 						break;
 						
@@ -73,6 +115,8 @@
 						final Resources resources = activity.getResources();
 						
 						PrinterConnectionAlert.showResponseToast(response, resources, context, 2000);
+						// The destinations stay set: the merge is still pending.
+						notifyNotMerged(response);
     	        		
 						break;
 						
@@ -83,6 +127,7 @@
 							StaticState.ScontrinoCorrente.scontrino_destinazione = null;
 							StaticState.ScontrinoCorrente.tavolo_destinazione = null;
 						}
+						notifyNotMerged(response);
 						break;
 					}
 
